Photos taken with a phone camera often open sideways or upside down in the crop screen. The camera keeps the pixels in sensor order and records the real orientation only in an EXIF tag. This screen decodes the file without looking at that tag, so the user sees a turned image and crops a turned image. The saved JPEG carries no tag, so the cropped result stays wrong for every later consumer. The crop screen should show the picture upright, the way the gallery does, so that the saved crop matches what the user framed. Files without the tag must behave as they do today.

Today `decode` makes a bounds-only pass to read `outWidth` and `outHeight`. It doubles `inSampleSize` until the long side fits `MAX_SIDE`, then returns whatever `BitmapFactory.decodeStream` gives. `BitmapFactory` works only from the compressed pixel data. It never consults the EXIF orientation tag. A portrait shot from a typical phone camera is stored as a landscape pixel grid with the orientation tag set to rotate 90. So it reaches `CropImageView` lying on its side.

The effect runs through the whole flow. The focus box is laid out over a sideways picture, so the user either frames the wrong region or gives up. `saveCrop` then takes `getCropBitmap` from that same sideways bitmap and writes it with `Bitmap.compress`, which writes no EXIF at all. The tag that would at least let another viewer fix the orientation is gone. The cropped file ends up wrong permanently, not just on this screen. That is the real defect, and it comes from the decoder alone.

I want `decode` to return a bitmap that is already upright. Everything downstream then works unchanged: `setImageBitmap`, the focus box, `getCropBitmap` and the JPEG write. I considered passing a rotation into `CropImageView` instead. That would mean changing a view that lives in another file and that other screens may share, and the crop math there would have to learn about rotation. Turning the decoded bitmap once, right after decoding, keeps the fix inside this screen and inside the function that caused the problem.

The tag is read with the platform's `android.media.ExifInterface`, built from the same path. It needs no extra dependency, and the constructor that takes a file path throws `IOException`, which matches the error handling already in `decode`. A failed tag read must not turn a readable image into a failure, though. A PNG, a file that has lost its metadata, or an odd container should still open exactly as it does now. So reading the orientation gets its own catch, and that catch falls back to `ORIENTATION_NORMAL` rather than returning null.

The mapping from tag to `Matrix` covers all eight EXIF values, not only the three rotations. The two flips become a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by the same mirror. Mirrored values are rare, mostly from front cameras and some editors, but leaving them out would leave a visible bug for those files. `NORMAL`, `UNDEFINED` and anything unknown produce no matrix, and the bitmap comes back untouched. For the common case that costs nothing beyond parsing the header.

Applying the matrix uses `Bitmap.createBitmap` with filtering on. That call computes the translation after the rotation itself, so no manual offset is needed. Once the turned copy exists, the original is recycled, so the screen does not briefly hold two full-size bitmaps longer than necessary. The copy is a second allocation of the same size. If it fails with `OutOfMemoryError`, I prefer to keep the unturned bitmap rather than crash or fail the whole screen. A sideways image is still the behaviour the user has today, so that fallback never makes things worse.

The sampling loop does not change. It uses `Math.max(options.outWidth, options.outHeight)`, and rotating does not change which side is longer, so the `MAX_SIDE` guarantee still holds after turning. Take a 4000x3000 file tagged rotate 90. The loop tries sample 1, where 4000 is above 2048, then sample 2, where 2000 is not. Today that gives a 2000x1500 bitmap lying on its side. With the change the same file gives a 1500x2000 bitmap standing upright. A 4000x3000 file with no tag, or one tagged normal, gives 2000x1500 under both versions.

The null path is unchanged. If the second decode returns null because the stream is not an image, `decode` returns null before any EXIF work is done. So `onCreate` still sets `RESULT_CODE_ITEMS` without data and finishes. The null check on `path` and the outer `IOException` catch are also unchanged. The result contract with callers is the same: the result code, the single-item list in `EXTRA_RESULT_ITEMS`, and the replaced picker selection. The only difference they see is that the saved crop now has the orientation the user saw. The activity is started from the teacher-side translucent screen with a plain intent, and nothing there depends on how the bitmap is decoded.

Comments need small corrections. The header describes `onCreate` as decoding at reduced size and handing the result to `CropImageView`. It should now also say that the image is turned upright first. The javadoc on `decode` should say the same, with a rotated example next to the existing 5000x3000 one. The new helpers get short comments that explain why the tag matters at all, since a reader could otherwise take the extra step for dead weight.

A test should cover the cases that can regress. A JPEG tagged rotate 90 with a 4000x3000 pixel grid should decode to 1500x2000. The same for rotate 270, and rotate 180 should keep 2000x1500 with the pixels inverted. A mirrored tag should swap the left and right columns. A file with no EXIF, and a PNG, should come out exactly as before. A file whose header makes the `ExifInterface` read throw should still decode rather than end the screen with no data. An end-to-end check would confirm that the JPEG written by `saveCrop` from a rotated source is upright when opened without any EXIF handling.

@@ -1,6 +1,7 @@
 /*
  * Screen that crops the first image in the shared ImagePicker selection. onCreate decodes that
- * image at reduced size and hands it, together with the picker's focus size, to CropImageView. On
+ * image at reduced size, turns it upright according to its EXIF orientation and hands it, together
+ * with the picker's focus size, to CropImageView. On
  * OK, saveCrop asks the view for the crop at the picker's output size and writes it as a JPEG into
  * the picker's crop cache folder. It then replaces the picker's selection with that one cropped
  * item and returns the item in the result intent. Both the read and the write go through the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,7 +79,8 @@
      * Decodes in two passes. The bounds-only pass fills outWidth and outHeight without allocating
      * pixels. The loop then doubles the sample size until the long side fits MAX_SIDE. Example:
      * 5000x3000 gives sample 1, then 2 (2500 is still above 2048), then 4 (1250), so the bitmap is
-     * about 1250x750. Returns null on I/O failure.
+     * about 1250x750. The decoded bitmap is then turned upright by applyOrientation, so a 4000x3000
+     * file tagged rotate 90 comes back as 1500x2000. Returns null on I/O failure.
      */
     private static Bitmap decode(String path) {
         if (path == null) {
@@ -96,13 +100,86 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = new FileInputStream(path)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            return bitmap == null ? null : applyOrientation(path, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation tag. Cameras usually store
+     * pixels in sensor order and only record the rotation in this tag, which BitmapFactory ignores.
+     * A missing, unreadable or normal tag returns the bitmap as is. If there is not enough memory
+     * for the turned copy, the unturned bitmap is kept.
+     */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * A failed read counts as ORIENTATION_NORMAL so that an image without usable metadata still opens.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that undoes it, or null when nothing has to change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
